The address helpers only cope with bare addresses. A mailbox the way mail headers carry it, a display name followed by the address in angle brackets, is lowercased whole by normalizeEmail. So it never equals the same bare address, and recipient matching quietly fails for it. There is also no way to split a header-style address list into mailboxes when quoted names contain commas or when groups are used, nor to build such a mailbox string back from a name and an address. Comparison should see through display names and brackets. Plain addresses must normalize exactly as they do now.

Today normalizeEmail starts by trimming its argument and lowercasing it with LogUtils.toLowerAsciiString. The gmail.com and googlemail.com handling then keys on the end of that string. emailsEqual, matchesRecipient and anyRecipientMatches all sit on top of it, so every address comparison in this class assumes the input already is a bare address. Header values rarely are. Take a mailbox such as Ops <X@y>. The present code turns it into "ops <x@y>". That does not end in "@gmail.com" because the last character is '>'. It is not equal to the normalized form of "x@y" either. So emailsEqual("Ops <X@y>", "x@y") is false, and a participant whose address is x@y never matches that sender.

The cause is simply that nothing in the class knows the mailbox grammar. The fix belongs in normalizeEmail itself, because that is the single point every comparison goes through. I want a public extractAddress that returns the bare address of a mailbox string. normalizeEmail will lowercase the result of extractAddress(e) instead of e.trim(). With that one change, emailsEqual, matchesRecipient and anyRecipientMatches all accept mailbox strings on either side without being touched. Only their comments need to say so.

The main constraint is that plain addresses must come out exactly as before. SenderWhitelist feeds strings through normalizeEmail, and ParticipantUtil and ThreadPredicate rely on the matching helpers, so any drift would change who is whitelisted or matched. extractAddress therefore trims first and then leaves the string alone unless two things hold: the trimmed text ends in '>', and it contains a '<' outside double quotes. Only then does it return the trimmed text between that first unquoted '<' and the final '>'. For any input that does not end in '>', the result is e.trim(), which is what normalizeEmail used before. The only inputs whose normalized form changes are bracketed ones, and those never compared equal to a bare address before.

I looked at doing it inside getLocalPart or stripPlusTag instead, since they already pick addresses apart. getLocalPart is used on a participant title elsewhere and splits at the last '@'. Teaching it about brackets would change what it returns for titles. So it stays as it is, and its comment gains a sentence telling callers to run a mailbox through extractAddress first. stripPlusTag is described in normalizeEmail as a separate, deliberate step, and I leave it alone too.

Quotes are why a plain indexOf('<') is not enough. A display name may legally contain '<' or '>' when it is quoted, and it may contain escaped quotes. A small private scanner, indexOfUnquoted, walks the string, tracks whether it is inside a double-quoted run, and skips the character after a backslash inside quotes. The search for the bracket then ignores anything inside a quoted name. An unterminated quote means no '<' is found, so the input comes back trimmed rather than being cut in a strange place. The check that the string ends in '>' and the unquoted search are shared through angleAddrStart, so extractAddress and the new getDisplayName cannot disagree about where the address begins.

getDisplayName is the counterpart. It returns the trimmed text before the bracketed address, or an empty string when the input is not in bracketed form. A name wrapped in double quotes goes through a private unquote that drops the outer quotes and resolves backslash escapes. UI code can then show the name without the header syntax.

The reverse direction is formatMailbox(displayName, address). A null or blank name gives the address alone. Otherwise the trimmed name is quoted when it contains any of the characters in a new MAILBOX_SPECIALS constant, which are the RFC 5322 specials. Backslashes and double quotes inside a quoted name are escaped. The address goes through the existing wrapInAngleBrackets, so the bracket format is defined in one place. For an ordinary address, the result reads back through extractAddress and getDisplayName to the same address and trimmed name. That round trip is what a test should pin down. One useful case is a name containing a comma and a quote: it comes out quoted, and getDisplayName restores the exact name.

Lists are the other half of the gap. A To or Cc value is a comma-separated list, but a comma inside a quoted display name does not separate anything. A naive split would break "Ops, Team" <x@y>, z@w into three pieces. The first piece would be a bare quoted fragment that matches nothing. parseAddressList scans the value once. It tracks quotes with escapes, angle-bracket depth and square-bracket depth, the last for domain literals. A comma or semicolon ends an entry only when the scan is outside all of them. For that example it yields two entries, the quoted mailbox and "z@w". Entries are trimmed, and blank ones are skipped, so trailing or doubled commas do no harm.

Group syntax also turns up in real headers. An unquoted ':' at bracket depth zero discards what has been collected so far, which is the group name. The ';' that closes the group ends an entry like a comma does. A value that is only an empty group, such as "Team:;", yields no entries, and "Team: x@y, z@w;" yields the two members. The cost is that an unbracketed entry with a scheme-like prefix before a colon would lose that prefix. That is not a valid mailbox anyway, and bracketed forms keep their colons because the reset only applies at depth zero.

parseAddressList returns an ImmutableList built with ImmutableList.copyOf, the same way flatten does. The scan itself lives in a private splitAddressListInto that fills a plain List, mirroring flattenInto and flatten. The new anyAddressMatches(email, addressList) fills an ArrayList through that helper and walks it with an Iterator, as anyRecipientMatches does. It returns true on the first entry that emailsEqual accepts. Because normalizeEmail now extracts the address, each entry can be compared as it stands, with its display name still attached.

I am deliberately not handling parenthesized comments, such as x@y followed by "(work)". They are rare in practice, and they would need a second nesting level of their own. extractAddress returns such input trimmed, as today, so behaviour there is unchanged rather than wrong in a new way. An input of "<>" now normalizes to an empty string instead of "<>". Neither form ever matched a participant address, so I accept that.

Tests should cover several points. Plain inputs such as " X.Y@y " normalize exactly as before. "Ops <X@y>" normalizes to "x@y", and bracketed gmail mailboxes get the dot removal applied to the extracted address. A '<' inside a quoted name is ignored. An unterminated quote leaves the input trimmed but otherwise whole. parseAddressList keeps quoted commas intact, drops group names and skips blank entries. anyAddressMatches finds an address anywhere in such a list.

Beyond the new methods and constant, the class header comment has to describe the mailbox helpers and where extractAddress sits in the chain. The comments on matchesRecipient and emailsEqual have to mention that display names and brackets are ignored, since that is a change callers can observe. The builders, the code-to-name tables and the tree flattening are untouched.

@@ -1,11 +1,16 @@
 /*
- * Static helpers for a mail client: normalizing and comparing email addresses against participant
- * records, mapping integer codes and enum ordinals to names and icons, flattening a node tree, and
- * assembling log-entry and event messages through builders. The address helpers build on each
- * other. emailsEqual compares normalizeEmail results, matchesRecipient uses it on a participant's
- * main and optional alternate address, and anyRecipientMatches runs that over a list. Every
- * builder field write calls copyOnWrite, sets the field and ORs in its presence bit. Each builder
- * method then returns either the built message or, for buildLogEntry, the open builder.
+ * Static helpers for a mail client: parsing, normalizing and comparing email addresses against
+ * participant records, mapping integer codes and enum ordinals to names and icons, flattening a
+ * node tree, and assembling log-entry and event messages through builders. The address helpers
+ * build on each other. extractAddress pulls the bare address out of a mailbox string made of a
+ * display name and an address in angle brackets, and normalizeEmail applies it before
+ * lowercasing. emailsEqual compares normalizeEmail results, matchesRecipient uses it on a
+ * participant's main and optional alternate address, and anyRecipientMatches runs that over a
+ * list. parseAddressList splits a header-style address list into mailbox strings,
+ * anyAddressMatches checks an address against each of them, and formatMailbox and
+ * getDisplayName build and read mailbox strings. Every builder field write calls copyOnWrite,
+ * sets the field and ORs in its presence bit. Each builder method then returns either the built
+ * message or, for buildLogEntry, the open builder.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
 public class EmailUtils {
     protected EmailUtils() {
     }
+
+    /**
+     * Characters that force a display name to be quoted when a mailbox is formatted. They are the
+     * RFC 5322 specials, so an unquoted name holding one of them would not parse back.
+     */
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 
     /**
      * requireNonNull throws NullPointerException on a null builder before any helper is created.
@@ -220,8 +231,14 @@
               .endsWith(".google.com");
     }
 
+    /**
+     * Lowercases the bare address that extractAddress returns, so a mailbox with a display name and
+     * angle brackets normalizes like its address alone. A plain address is only trimmed and
+     * lowercased. For the gmail.com and googlemail.com domains the dots in the local part are then
+     * dropped and the domain becomes gmail.com.
+     */
     public static String normalizeEmail(String e) {
-        String a = LogUtils.toLowerAsciiString(e.trim());
+        String a = LogUtils.toLowerAsciiString(extractAddress(e));
         if (a.endsWith("@gmail.com") || a.endsWith("@googlemail.com")) {
             String localPart = getLocalPart(a);
             int length = a.length();
@@ -241,11 +258,94 @@
     }
 
     /**
-     * Splits at the last '@', so "x@y@z" gives "x@y"; a string with no '@' is returned whole.
+     * Formats a display name and an address as one mailbox string. A null or blank name gives the
+     * address alone. Otherwise the trimmed name is quoted when it holds any MAILBOX_SPECIALS
+     * character, with backslashes and double quotes inside it escaped, and the address follows in
+     * angle brackets. For an ordinary address, extractAddress and getDisplayName read the result
+     * back to the same address and trimmed name.
+     */
+    public static String formatMailbox(String displayName, String address) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (needsQuoting(name)) {
+            StringBuilder quoted = new StringBuilder(name.length() + 2);
+            quoted.append('"');
+            int i = 0; int s = name.length();
+            while (i < s) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+                i++;
+            }
+            name = quoted.append('"').toString();
+        }
+        return name + " " + wrapInAngleBrackets(address);
+    }
+
+    private static boolean needsQuoting(String name) {
+        int i = 0; int s = name.length();
+        while (i < s) {
+            if (MAILBOX_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Splits at the last '@', so "x@y@z" gives "x@y"; a string with no '@' is returned whole. It
+     * works on a bare address; a mailbox string with a display name should go through
+     * extractAddress first.
      */
     public static String getLocalPart(String a) {
         int idx = a.lastIndexOf('@');
         return idx < 0 ? a : a.substring(0, idx);
+    }
+
+    /**
+     * Returns the bare address of a mailbox string. When the trimmed input ends in '>' and holds a
+     * '<' outside double quotes, the trimmed text between the first such '<' and the final '>' is
+     * returned, so the display name and the brackets are dropped. Any other input, a plain address
+     * included, comes back trimmed and otherwise unchanged.
+     */
+    public static String extractAddress(String mailbox) {
+        String t = mailbox.trim();
+        int open = angleAddrStart(t);
+        if (open < 0) {
+            return t;
+        }
+        return t.substring(open + 1, t.length() - 1).trim();
+    }
+
+    /**
+     * Returns the display name of a mailbox string, or an empty string when the input is not in
+     * the bracketed form that extractAddress recognizes. The text before the address is trimmed,
+     * and a name wrapped in double quotes loses the quotes and its backslash escapes.
+     */
+    public static String getDisplayName(String mailbox) {
+        String t = mailbox.trim();
+        int open = angleAddrStart(t);
+        if (open < 0) {
+            return "";
+        }
+        return unquote(t.substring(0, open).trim());
+    }
+
+    /**
+     * Index of the '<' that opens the address of a trimmed mailbox string, or -1 when the string
+     * does not end in '>' or has no '<' outside double quotes.
+     */
+    private static int angleAddrStart(String t) {
+        int close = t.length() - 1;
+        if (close < 1 || t.charAt(close) != '>') {
+            return -1;
+        }
+        return indexOfUnquoted(t, '<');
     }
 
     public static String stripPlusTag(String a) {
@@ -265,7 +365,8 @@
     }
 
     /**
-     * Matching goes through emailsEqual, so the normalizeEmail rules apply. The participant's
+     * Matching goes through emailsEqual, so the normalizeEmail rules apply, and a display name and
+     * angle brackets around either address are ignored. The participant's
      * region field is compared as a second address only for email-type participants with presence
      * bit 0x80 set. A participant with no email never matches.
      */
@@ -291,6 +392,10 @@
         return res;
     }
 
+    /**
+     * Both sides go through normalizeEmail, so a mailbox string with a display name compares equal
+     * to its bare address.
+     */
     public static boolean emailsEqual(String one, String two) {
         return normalizeEmail(one).equals(normalizeEmail(two));
     }
@@ -309,6 +414,89 @@
         }
         res = false;
         return res;
+    }
+
+    /**
+     * Splits an address-list header value into trimmed mailbox strings, in their original order.
+     * A comma ends an entry only outside double quotes, angle brackets and square brackets, so a
+     * quoted display name holding a comma stays whole. Group syntax is accepted: the group name up
+     * to an unquoted ':' is dropped and the ';' closing the group also ends an entry, so a value
+     * made only of an empty group yields no entries. Blank entries are skipped.
+     */
+    public static ImmutableList parseAddressList(String value) {
+        ArrayList list = new ArrayList();
+        splitAddressListInto(value, list);
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Address-list counterpart of anyRecipientMatches: true on the first mailbox in the header
+     * value whose address emailsEqual accepts, false when none does or the list is empty.
+     */
+    public static boolean anyAddressMatches(String email, String addressList) {
+        ArrayList mailboxes = new ArrayList();
+        splitAddressListInto(addressList, mailboxes);
+        Iterator i = mailboxes.iterator();
+        while (i.hasNext()) {
+          if (emailsEqual(email, (String) i.next())) {
+            return true;
+          }
+        }
+        return false;
+    }
+
+    private static void splitAddressListInto(String value, List list) {
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean escaped = false;
+        int angle = 0;
+        int square = 0;
+        int i = 0; int s = value.length();
+        while (i < s) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuote) {
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == '<') {
+                angle++;
+            } else if (c == '>' && angle > 0) {
+                angle--;
+            } else if (c == '[') {
+                square++;
+            } else if (c == ']' && square > 0) {
+                square--;
+            } else if (angle == 0 && square == 0) {
+                if (c == ',' || c == ';') {
+                    addMailbox(current, list);
+                    i++;
+                    continue;
+                }
+                if (c == ':') {
+                    // The text so far is a group name, not a mailbox.
+                    current.setLength(0);
+                    i++;
+                    continue;
+                }
+            }
+            current.append(c);
+            i++;
+        }
+        addMailbox(current, list);
+    }
+
+    private static void addMailbox(StringBuilder current, List list) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            list.add(entry);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -446,6 +634,53 @@
         return new ActionHelper2(Objects.requireNonNull(ResourceProvider.INSTANCE), null);
     }
 
+    /**
+     * First index of target outside double-quoted runs, where a backslash inside quotes escapes
+     * the next character. An unterminated quote hides everything after it, giving -1.
+     */
+    private static int indexOfUnquoted(String t, char target) {
+        boolean inQuote = false;
+        int i = 0; int s = t.length();
+        while (i < s) {
+            char c = t.charAt(i);
+            if (inQuote) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops surrounding double quotes and resolves backslash escapes; text not wrapped in quotes
+     * is returned as is.
+     */
+    private static String unquote(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length() - 2);
+        int i = 1; int end = s.length() - 1;
+        while (i < end) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = s.charAt(i);
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     public EmailUtils(int i) {
     }
 }
